The order-detail response works out the server's clock from the reply's "time" value, but only hands it to the order parser and then drops it. Screens that show countdowns or elapsed times for an order cannot line them up with the server clock and have to fall back on the device clock. The decoded server time, in milliseconds, should be readable from the response after decoding.

Today, once the status is 200, the error is 0 and a body exists, decodeLogicInBackGround reads "order_info". Only if that object is present does it compute serverTime. It does this with json.optLong("time", System.currentTimeMillis() / 1000) * 1000, uses the local variable for orderDetailData.parseData(orderInfo, serverTime), and then lets it go out of scope. The response keeps just orderDetailData and deliveryInfolist. Anything else that wants to compare a timestamp with the server clock, such as a delivery entry or a view ticking down a deadline, has nothing to read. It would have to use the device clock, which can drift from the server's.

I want to keep that value as a field and add a read-only getter. I am not trying to push it into EcommOrderData, because that class lives elsewhere and already gets the time through parseData; changing its shape is outside this file's job. I also considered a flag telling whether the value came from the server or from the device fallback. json.has("time") would mislead when the field is present but not numeric, since optLong then quietly falls back to the default, so I leave that out. The value reported is exactly the one parseData receives, which keeps the two consistent.

The computation moves ahead of the "order_info" check so the field is set whenever the gate passes, even if the reply has no order section. The expression itself, including the seconds-to-milliseconds scaling and the device-clock fallback, stays unchanged. parseData still gets the same number, so orderDetailData and deliveryInfolist decode as before. When the gate fails, the field keeps its default of 0, which callers can treat as "not known". I add no setter, because nothing outside should need to overwrite the server's clock. The existing comment about the scaling moves with the line and gains a sentence on why it is now always stored.

Take a body of {"time":1700,"order_info":{...}} with status 200 and error 0. Today parseData receives 1700000 and nothing else can see it. Afterwards parseData still receives 1700000, and getServerTime returns 1700000. With {"time":1700} and no "order_info", today the time is never read at all; afterwards getServerTime returns 1700000 and orderDetailData stays null as before. With a body lacking "time", the value is the device clock in whole seconds times 1000, which is the same as parseData saw before. With status 404, getServerTime returns 0.

A test should cover four things. First, getServerTime equals the "time" value times 1000 when both sections are present. Second, it is still set when "order_info" is missing. Third, it is 0 when the status or error gate fails. Fourth, orderDetailData and the delivery list come out unchanged in each case. The existing listener code, which reads getOrderDetailData and getDeliveryInfolist and hands the list on to the order, is unaffected and compiles as it is.

@@ -18,6 +18,8 @@
 public class EcommOrderDetailResponseHttpMessage extends JsonHttpResponsedMessage {
     private EcommOrderData orderDetailData;
     private ArrayList<DeliveryInfo> deliveryInfolist;
+    // Server clock in milliseconds taken from the last successful decode; 0 when the gate failed.
+    private long serverTime;
 
     public EcommOrderDetailResponseHttpMessage(int cmd) {
         super(cmd);
@@ -30,12 +32,13 @@
         int error = getError();
 
         if (statusCode == 200 && error == 0 && json != null) {
+            // The server's "time" is in seconds and is scaled to milliseconds. When the field
+            // is absent, the device clock is used instead. For example, a time of 1700 gives
+            // 1700000 ms. The value is kept even without an order section so callers can align
+            // their own countdowns with the server clock.
+            serverTime = json.optLong("time", System.currentTimeMillis() / 1000) * 1000;
             orderInfo = json.optJSONObject("order_info");
             if (orderInfo != null) {
-                // The server's "time" is in seconds and is scaled to milliseconds. When the field
-                // is absent, the device clock is used instead. For example, a time of 1700 gives
-                // 1700000 ms.
-                long serverTime = json.optLong("time", System.currentTimeMillis() / 1000) * 1000;
                 orderDetailData = new EcommOrderData();
                 orderDetailData.parseData(orderInfo, serverTime);
             }
@@ -62,6 +65,14 @@
         this.orderDetailData = orderDetailData;
     }
 
+    /**
+     * Returns the server clock in milliseconds as decoded from the reply, the same value handed to
+     * the order data. It is 0 when the reply failed the status, error or body check.
+     */
+    public long getServerTime() {
+        return serverTime;
+    }
+
     public ArrayList<DeliveryInfo> getDeliveryInfolist() {
         return deliveryInfolist;
     }
